The confirmation dialog exposes its main text, sub-text and both button labels as writable properties, but writing to them has no effect on screen. A value set before the dialog is shown is overwritten when the view is set up, and one set while it is open changes nothing. Reading them before display gives null even when texts were passed in. Make these properties work: a new text should appear at once or on first display, null should hide the sub-text or button, and the change should be kept when the dialog is recreated. Existing callers must behave as before.

The four texts of this dialog exist in two places today. newInstance writes them into the arguments Bundle, and initView copies them out into the plain fields content, subContent, positiveButton and negativeButton. Those fields are public and mutable, so they look like the way to change a text, yet nothing on screen depends on them after initView has run once.

The cause is the direction of the copying. initView assigns all four fields from the arguments unconditionally, so anything written to a field earlier is lost. Afterwards the views receive their strings in the same pass, and a plain field has no means of telling the views that it has changed. The properties are therefore useful only for reading, and only after initView has run.

A concrete case shows the first half. Suppose a caller builds the dialog with content "A", assigns "B" to content and then shows it. Under the present lines the field holds "B" for a moment, initView reads "A" back from the Bundle, and tvContent shows "A". With the new lines the assignment replaces the value in the Bundle, so tvContent shows "B". Reading content straight after newInstance gives null at present and gives "A" afterwards.

The second half concerns an open dialog. Take positive "OK" and negative null: tvNegative is hidden, and because the click listener is set inside the visibility check, it has no listener either. Assigning "Back" to negativeButton now changes a field and nothing else. With the new behaviour the button appears with the label "Back", and tapping it dismisses the dialog and reports onClickNavigation.

I want one home for each text, and the arguments are the natural one. They are already where the texts start out, and the fragment framework hands them back when it recreates the fragment. So the properties lose their backing fields: the getter reads the Bundle and the setter writes to it. Keeping the fields and saving them separately as instance state would also work, but it would leave two copies of every string and a question of which wins in initView.

The setters have to change the existing Bundle in place. Assigning a fresh one is refused by the fragment once it has been added and its state is saved, whereas putting a string into the Bundle it already holds is always allowed. A dialog made through the bare constructor has no arguments, so the first write creates the Bundle. That is safe before the dialog is shown; a bare instance that gets its first text only after its state is saved would still be refused, which I accept because newInstance always leaves a Bundle behind.

Drawing the texts moves out of initView into a single private function that brings tvContent, tvSubcontent, both buttons and the clButton row in line with the current values. I considered one small function per text, but the row depends on both buttons, and splitting it up would only create a way to forget it. Setting the same string on a text view again costs little, so redrawing everything on each change is fine for a dialog this small.

The click listeners cannot stay inside the visibility checks. A button that starts out hidden may be given a label later, and it must work at that point. I set both listeners once in initView regardless of visibility. A hidden view receives no taps, so for a dialog whose texts never change this makes no difference. The order inside each listener stays as it is: dismissal first, then the callback.

A setter can run when there is no view, either before initView or after onDestroyView, and mBinding probably cannot be used safely then. I guard the drawing with a private flag that initView raises and onDestroyView lowers before calling super. Checking the fragment's own view property looks simpler, but it depends on when the base class calls initView relative to the view being assigned, and I would have to check that first. The flag does not depend on it.

Null keeps its present meaning. Assigning null to subContent hides tvSubcontent, and assigning null to both labels hides the whole clButton row, leaving ivClose as the control that dismisses. When a view is hidden its old string stays inside it, which is harmless because the next non-null value is set in the same pass that makes the view visible again.

newInstance can then go through the properties instead of naming the four keys itself. Each key is read and written side by side in its own property, so the warning in initView about matching keys has nothing left to warn about and goes away. The listener is still assigned as a plain field, and it is still cleared in onDestroyView, so a recreated dialog gets its texts back but not its listener. That limitation exists today and is a separate matter.

For callers the signatures stay compatible. The page utility builds the dialog with newInstance and then calls showSafe, and the appeal chat screen supplies an OnClickListener object; neither needs to change, and for them the same strings reach the same views. The one difference for code that only reads is that the properties return the supplied texts before display instead of null. The setters touch views, so they belong on the main thread, and I say so in the property comment.

A test should pin down both moments of writing. Before showing, it should replace content and expect the new string on tvContent. While the dialog is open, it should give a label to a missing negative button, then check that the button is visible, that the row is visible, and that a tap calls onClickNavigation once. Clearing both labels should hide the row.

Two more cases deserve coverage. Recreating the fragment after a text has been changed should show the changed string and not the one given to newInstance, since that is the point of storing it in the arguments. And assigning a text after the view is destroyed should do nothing visible and throw nothing, which exercises the flag.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog fragment whose texts arrive as Bundle arguments written by newInstance and
- * are read back in initView. The dialog has a fixed width and cannot be cancelled; the optional
+ * A confirmation dialog fragment whose texts live in its Bundle arguments. newInstance fills them
+ * in, and the text properties read and change them, also while the dialog is on screen.
+ * The dialog has a fixed width and cannot be cancelled; the optional
  * sub-text and each button are hidden when their string is null. A button click dismisses the
  * dialog, then calls the listener. The listener lives only in a field set by newInstance and
  * cleared in onDestroyView. Failures in show and dismiss are printed rather than thrown.
@@ -29,22 +30,41 @@
 
     var mOnClickListener: OnClickListener? = null
 
-    var content: String? = null
+    // True from initView until onDestroyView, the span in which the views may be touched.
+    private var canRenderTexts = false
 
-    var subContent: String? = null
+    /**
+     * The main text. Like the three texts below, it is kept in the arguments, so a change outlives
+     * a recreation of the dialog. It may be set before or after showing, on the main thread.
+     */
+    var content: String?
+        get() = arguments?.getString(RouterKey.KEY_CONTENT)
+        set(value) {
+            changeText(RouterKey.KEY_CONTENT, value)
+        }
 
-    var positiveButton: String? = null
+    /** The optional text below the main one; null hides it. */
+    var subContent: String?
+        get() = arguments?.getString(RouterKey.KEY_SUBCONTENT)
+        set(value) {
+            changeText(RouterKey.KEY_SUBCONTENT, value)
+        }
 
-    var negativeButton: String? = null
+    /** The label of the positive button; null hides the button. */
+    var positiveButton: String?
+        get() = arguments?.getString(RouterKey.KEY_POSITIVE_BUTTON)
+        set(value) {
+            changeText(RouterKey.KEY_POSITIVE_BUTTON, value)
+        }
+
+    /** The label of the negative button; null hides the button. */
+    var negativeButton: String?
+        get() = arguments?.getString(RouterKey.KEY_NEGATIVE_BUTTON)
+        set(value) {
+            changeText(RouterKey.KEY_NEGATIVE_BUTTON, value)
+        }
 
     override fun initView() {
-        // These keys must match the ones written in newInstance; "subcontent" is lowercase in both
-        // places.
-        content = arguments?.getString(RouterKey.KEY_CONTENT)
-        subContent = arguments?.getString(RouterKey.KEY_SUBCONTENT)
-        positiveButton = arguments?.getString(RouterKey.KEY_POSITIVE_BUTTON)
-        negativeButton = arguments?.getString(RouterKey.KEY_NEGATIVE_BUTTON)
-
         setDialogWidth(dp2px(304f))
         setCanceledOnTouchOutside(false)
         // Together with the line above, neither a back press nor an outside tap closes the dialog,
@@ -55,6 +75,29 @@
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            // Both listeners are set even while a button is hidden, since its label, and with it
+            // the button, may arrive later.
+            tvNegative.setOnClickListener {
+                // Dismissal comes before the callback, so the listener receives a dialog that
+                // is already closing.
+                dismissAllowingStateLoss()
+                mOnClickListener?.onClickNavigation(this@NormalButton2Dialog)
+            }
+            tvPositive.setOnClickListener {
+                dismissAllowingStateLoss()
+                mOnClickListener?.onClickPositive(this@NormalButton2Dialog)
+            }
+        }
+        canRenderTexts = true
+        renderTexts()
+    }
+
+    // Brings the views in line with the current texts; does nothing while there is no view.
+    private fun renderTexts() {
+        if (!canRenderTexts) {
+            return
+        }
+        mBinding.run {
             tvContent.text = content
             tvSubcontent.visibleOrGone(subContent != null)
             // The text is set only when the view is visible after visibleOrGone, which here
@@ -65,20 +108,10 @@
             tvNegative.visibleOrGone(negativeButton != null)
             if (tvNegative.isVisible) {
                 tvNegative.text = negativeButton
-                tvNegative.setOnClickListener {
-                    // Dismissal comes before the callback, so the listener receives a dialog that
-                    // is already closing.
-                    dismissAllowingStateLoss()
-                    mOnClickListener?.onClickNavigation(this@NormalButton2Dialog)
-                }
             }
             tvPositive.visibleOrGone(positiveButton != null)
             if (tvPositive.isVisible) {
                 tvPositive.text = positiveButton
-                tvPositive.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    mOnClickListener?.onClickPositive(this@NormalButton2Dialog)
-                }
             }
             // The row stays only if at least one button shows; for example, positive "OK" with
             // negative null keeps the row with a single button.
@@ -116,9 +149,18 @@
     }
 
     override fun onDestroyView() {
+        canRenderTexts = false
         super.onDestroyView()
         // Clearing the listener here means no click can reach it after the view is destroyed.
         mOnClickListener = null
+    }
+
+    // The Bundle is changed in place, because the fragment refuses a new one once its state is
+    // saved.
+    private fun changeText(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        renderTexts()
     }
 
     companion object {
@@ -129,16 +171,14 @@
             negativeButton: String?,
             onClickListener: OnClickListener?,
         ): NormalButton2Dialog {
-            val args = Bundle()
-            args.putString(RouterKey.KEY_CONTENT, content)
-            args.putString(RouterKey.KEY_SUBCONTENT, subContent)
-            args.putString(RouterKey.KEY_POSITIVE_BUTTON, positiveButton)
-            args.putString(RouterKey.KEY_NEGATIVE_BUTTON, negativeButton)
             val fragment = NormalButton2Dialog()
+            fragment.content = content
+            fragment.subContent = subContent
+            fragment.positiveButton = positiveButton
+            fragment.negativeButton = negativeButton
             // The listener is a plain field rather than a Bundle entry, so only this instance
             // carries it.
             fragment.mOnClickListener = onClickListener
-            fragment.arguments = args
             return fragment
         }
     }
